The feedback form tests only show one side of the order id rule. They check that type 1 makes the order id required, but nothing checks that the other types leave it optional. A change that always required the order id, or that kept it visible once shown, would pass unnoticed.

The credits default is only checked going from type 2 to type 1, never back again. Switching back to the first type is not checked to hide the credits block.

The tests should cover types 0 and 2 as well, and the five shared blank-field errors should be checked in one consistent way.

The first test walks the type spinner from position 2 to position 1. Type 2 makes the credits block visible, keeps the order id layout at View.GONE and selects "10" credits. Type 1 makes the order id layout visible and selects "100". It then sends a blank form and checks six errors. The order id error is present, and the comment says that is "because type 1 made it required". That explanation is only half tested. No test ever sends the form under another type and checks that the order id error stays null. So "required only for type 1" could quietly become "required always" and both tests would still pass.

The credits default has the same one-way problem. The comment claims "the default depends on the chosen type". The only sequence checked is 2 then 1, with "10" before and "100" after. That is also consistent with a screen that sets 100 once and never goes back. Choosing 1 and then 2 should give "10" again. Asserting that pins down that the default follows the current type and not the history of choices.

Type 0 is hardly touched. The first test only checks that the spinner has 3 entries and that the credits block is GONE at start-up. It never checks that selecting type 0 after another type hides the block again. Hiding has to happen somewhere in the selection callback, so it can break on its own without the start-up check noticing.

I want two new cases. The first selects type 1 and then type 2, and checks three things: the credits block is visible, the order id layout is GONE again, and the credits read "10". It then fills the five text fields with "" and sends. The missing-fields alert should still appear, and the five shared errors should still be set. The order id layout should have no error at all. The second case selects type 1 and then type 0, and checks that the credits block is back to View.GONE. It then sends blanks the same way and again expects the five shared errors and a null order id error.

As an example, take the second case with blank fields. Today no line in the file asserts anything about type 0 after another type, so the hidden credits block and the absent order id error are simply unchecked. With the new case, error(form, R.id.textInputLayout_feedback_iap_order_id) must return null while error(form, R.id.textInputLayout_feedback_good) returns the text of R.string.text_Feedback_good_things_error. In the first new case, after choose(type, 1) and then choose(type, 2), credits.getSelectedItem() must equal "10". Today only the reverse order is asserted, with "100".

I start each case with type 1 on purpose. Going straight from the start-up state to type 0 would not change the selection, so the callback might not even run and nothing about hiding would be shown. Passing through type 1 first makes the order id field visible and the default 100. The later choice then has something to undo, and the test shows it was undone.

I deliberately do not send under type 1 before switching away. That would set an order id error first. Whether the screen clears an error on a field it no longer validates is a separate question, and I do not want these cases to depend on it. Validation probably clears errors on fields that pass; the email error disappearing after a valid address suggests that. But how it treats a field that is no longer required is less certain. Starting from a form with no errors keeps the claim narrow: under types 0 and 2, blanks do not produce an order id error.

Now three tests would check the same five errors for blank fields: good, bad, improvement, issues and email. Copying those five assertEquals lines into each one would be noisy. It would also make it easy for one copy to drift from the others. I plan a private helper, assertSharedFieldErrors, next to error(). It asserts those five messages and has a comment saying the order id is left to each test because only type 1 requires it. The first test's five assertions become one call to the helper. Its separate order id assertion stays where it is, so its set of checks is unchanged. The comment above still correctly says six layouts get an error.

Both new cases also check the missing-fields alert text through ShadowAlertDialog.getLatestAlertDialog(), just as the first test does. That confirms the type 2 or type 0 send really went through validation and failed for the blank shared fields. Without it, a null order id error could also mean the send never reached validation.

I thought about extending fill() to cover the order id field, or adding a parameter for it. The blank cases do not need that. The order id is never typed into there, so it stays empty, which is exactly the condition under which type 1 would complain. Leaving fill() alone also keeps its comment true: the order id is set separately by the tests that need it. I also leave the posting test alone. Its polling loop and final message check already cover the successful path, and these new cases never get past validation, so they open no progress dialog and need no waiting.

The file header lists what the class checks and which helpers exist, so I extend it as well. It gains a mention that the order id is required only for type 1, and a note on the new helper, so the description matches the file. No names used elsewhere change. choose(), fill() and error() keep their signatures, and both existing tests keep every assertion they have. The first test only routes five of them through the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the feedback form: the type spinner showing the credits block and the order id field,
- * per-field validation, and posting a complete form. choose() sets a spinner and idles so its
+ * per-field validation, the order id being required only for type 1, and posting a complete
+ * form. assertSharedFieldErrors() checks the five errors every type raises for blank text
+ * fields. choose() sets a spinner and idles so its
  * selection callback runs. fill() puts the same text into five fields, and error() reads a field's
  * error as a String or null. The posting test waits for the progress dialog to give way, polling
  * just as the report screen test does.
@@ -58,11 +60,7 @@
         // the order id gets one because type 1 made it required.
         assertEquals(form.getString(R.string.text_Feedback_Alert_fields_missing),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(form.getString(R.string.text_Feedback_good_things_error), error(form, R.id.textInputLayout_feedback_good));
-        assertEquals(form.getString(R.string.text_Feedback_bad_things_error), error(form, R.id.textInputLayout_feedback_bad));
-        assertEquals(form.getString(R.string.text_Feedback_improvements_things_error), error(form, R.id.textInputLayout_feedback_improvement));
-        assertEquals(form.getString(R.string.text_Feedback_issues_things_error), error(form, R.id.textInputLayout_feedback_issues));
-        assertEquals(form.getString(R.string.text_Feedback_email_error), error(form, R.id.textInputLayout_feedback_email));
+        assertSharedFieldErrors(form);
         assertEquals(form.getString(R.string.text_Feedback_order_id_error), error(form, R.id.textInputLayout_feedback_iap_order_id));
 
         fill(form, "text");
@@ -78,6 +76,29 @@
         // A well-formed address plus another send clears the email error.
         shadowOf(form).clickMenuItem(R.id.action_feedback_send);
         assertNull(error(form, R.id.textInputLayout_feedback_email));
+    }
+
+    @Test
+    public void creditsTypeWithoutOrderIdDoesNotRequireIt() {
+        UserAppFeedbackActivity form = Robolectric.buildActivity(UserAppFeedbackActivity.class).setup().get();
+        Spinner type = (Spinner) form.findViewById(R.id.spinner_feedback_type);
+        Spinner credits = (Spinner) form.findViewById(R.id.spinner_credits_details);
+        // Going from type 1 back to type 2 hides the order id field again and puts the default
+        // back to 10 credits, so the default follows the current type, not the first one chosen.
+        choose(type, 1);
+        choose(type, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_credits_details).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.textInputLayout_feedback_iap_order_id).getVisibility());
+        assertEquals("10", credits.getSelectedItem());
+        fill(form, "");
+        shadowOf(form).clickMenuItem(R.id.action_feedback_send);
+
+        // Blanks still raise the alert and the five shared errors, but the hidden order id is not
+        // required for type 2 and gets no error.
+        assertEquals(form.getString(R.string.text_Feedback_Alert_fields_missing),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSharedFieldErrors(form);
+        assertNull(error(form, R.id.textInputLayout_feedback_iap_order_id));
     }
 
     @Test
@@ -102,6 +123,24 @@
         assertEquals("Thank you. We have received your message.", shadowOf(answer).getMessage().toString());
     }
 
+    @Test
+    public void returningToTheFirstTypeHidesTheCreditsBlockAndLeavesTheOrderIdOptional() {
+        UserAppFeedbackActivity form = Robolectric.buildActivity(UserAppFeedbackActivity.class).setup().get();
+        Spinner type = (Spinner) form.findViewById(R.id.spinner_feedback_type);
+        // Type 1 shows the credits block first, so choosing type 0 afterwards has to hide it.
+        choose(type, 1);
+        choose(type, 0);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_credits_details).getVisibility());
+        fill(form, "");
+        shadowOf(form).clickMenuItem(R.id.action_feedback_send);
+
+        // Type 0 needs no order id: only the five shared fields are reported.
+        assertEquals(form.getString(R.string.text_Feedback_Alert_fields_missing),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSharedFieldErrors(form);
+        assertNull(error(form, R.id.textInputLayout_feedback_iap_order_id));
+    }
+
     private static void choose(Spinner spinner, int position) {
         // Idling the main looper lets the spinner's selection callback run before the test reads
         // the views that depend on it.
@@ -122,4 +161,14 @@
         // Keeps null when no error is set, so assertNull can check fields that passed.
         return error == null ? null : error.toString();
     }
+
+    private static void assertSharedFieldErrors(UserAppFeedbackActivity form) {
+        // The five text fields that every type requires; each test checks the order id on its
+        // own because only type 1 requires it.
+        assertEquals(form.getString(R.string.text_Feedback_good_things_error), error(form, R.id.textInputLayout_feedback_good));
+        assertEquals(form.getString(R.string.text_Feedback_bad_things_error), error(form, R.id.textInputLayout_feedback_bad));
+        assertEquals(form.getString(R.string.text_Feedback_improvements_things_error), error(form, R.id.textInputLayout_feedback_improvement));
+        assertEquals(form.getString(R.string.text_Feedback_issues_things_error), error(form, R.id.textInputLayout_feedback_issues));
+        assertEquals(form.getString(R.string.text_Feedback_email_error), error(form, R.id.textInputLayout_feedback_email));
+    }
 }
